The minute statistics of an MDS server can today only be read, totalled or deleted for a configuration as a whole, although each row carries the timestamp of its reading. Nobody can ask for one hour or one day, and old rows cannot be cleared without losing the recent ones. We want to list, total and purge one configuration's readings by time. Period totals should also cover the packet, connection, transcoding and IM counters, say how many readings they rest on, and report a true largest packet size. Existing queries must keep their present results.

Each row of this entity is one reading, and the reading has a timestamp in timeInterval. The named queries ignore it. The find query ends in a WHERE clause that compares MDSConfigId and nothing else, the aggregate groups by MDSConfigId, and the delete again filters on MDSConfigId alone. Whatever a caller wants to know about a configuration, it gets the whole history or nothing.

That is a poor fit for minute data. The rows pile up with every reading, and the natural questions are about a stretch of time: what happened in this hour, what did yesterday look like. A caller that wants this now has to load every reading of the configuration and sort it out in memory. Clearing old rows is worse, because the only bulk delete takes the fresh readings along with the stale ones.

There is a second awkwardness in the aggregate. The comments on getMaxPacketSizeDeviceConnections and getMaxPacketSizePushConnections say plainly that the per-row maximum is summed along with the totals. A sum of maxima is not the size of any packet. It only grows with the number of readings, so as a figure for a report it says very little.

I want three further named queries beside the present ones: find in a period, total over a period, and delete everything before a moment. Named queries are how this entity already offers its access paths, so callers look these up the same way. Filtering in the database also means that rows outside the period never have to be loaded.

The tempting alternative is to put optional bounds into the existing queries. I decide against it, because a named query with an additional parameter fails for every caller that does not bind it. Swapping SUM for MAX in the old aggregate is equally tempting, but it changes numbers that callers get today. The old three therefore stay as they are, and the corrected maximum lives only in the period aggregate.

The period is half open: timeInterval >= :periodStart and timeInterval < :periodEnd. With minute readings this matters, since a reading at exactly 11:00 must belong to the hour from 11:00 and not also to the one before. Adjacent periods then neither overlap nor leave a gap. The delete uses the same :periodEnd with the same strict comparison, so what it removes is exactly what lies before a period starting at that moment.

Take configuration 7 with readings at 10:00, 10:01 and 11:00, whose maximum device packet sizes are 400, 900 and 500. The present aggregate covers all three and gives 1800 for that maximum. The period aggregate from 10:00 to 11:00 sees the first two, gives 900, counts 2 readings, and reports 10:00 and 10:01 as the first and last of them.

For the same data, the present delete by configuration leaves nothing behind. The new one with :periodEnd at 11:00 removes the readings at 10:00 and 10:01 and keeps the one at 11:00. The period find from 10:00 to 11:00 returns the two earlier entities, oldest first. I add the id as a second sort key, so that two readings with an equal timestamp still come back in a stable order.

The aggregate returns plain columns, so position is part of its contract. I keep the first thirteen in the order of the existing aggregate, which lets code that reads those positions serve both results, and append the counters for packets, connections, transcoding and IM after them. The reading count and the first and last timestamps close the row. I leave out tiYear through tiQuarter: the names read more like parts of a date than like quantities, and totalling something like that would mislead.

One type difference needs to be stated. A sum or a count of these columns should come back as Long, while MAX keeps the type of the property, which is Integer here. A caller that casts every position to Long would trip over the two maxima, so the Javadoc tells it to read the numbers as Number. A sum is also null when every row in the period has NULL in that column, and the Javadoc says that too.

Binding the bounds has a trap. The getter for timeInterval carries a @Type with a UTC timestamp type, so the stored values are probably converted on the way in. If the caller passes the date with plain setParameter, Hibernate should infer the type of the bound from the property it is compared with and convert it alike. Giving a TemporalType probably bypasses that and shifts the period by the zone offset. I put the warning on the constants and a pointer on the getter.

Empty cases follow from the clauses. Because the period aggregate keeps the GROUP BY, a period without readings gives no row at all, not a row of nulls, and callers have to expect an empty list. A reading whose timestamp is NULL satisfies neither comparison, so it is in no period and the purge never touches it; only the existing delete by configuration removes it. The purge is a bulk statement, so entities already loaded in the session are not updated by it.

For the names I extend the existing constants with a suffix, for instance FIND_BY_MDSCONFIGID_QUERY + "AndPeriod". That is still a compile-time constant, so the annotations accept it, and it cannot collide with the name it extends. The entity name has to stay put as well: a companion constants class holds "MDSMinuteStatEntity" as its ENTITY_NAME, and nothing here alters that. The two comments about summed maxima need rewording, because there are now two aggregates and they treat the maximum differently.

A test should store readings for two configurations around both bounds and check that the start is included, the end is excluded and the other configuration never leaks in. It should pin the 900 against the 1800 of the old aggregate, the column positions, and the empty list for an empty period. For the purge it should check that a reading exactly at :periodEnd survives. Running it in a zone other than UTC makes the binding rule worth something, and merely starting the persistence unit already proves that the new queries parse.

@@ -17,6 +17,10 @@
  * MDSMinuteStatEntity
  * 
  * A data object class captures minute statistics of MDS server.
+ * 
+ * The named queries read, total or delete the readings of one MDS configuration. They cover either
+ * its whole history or only a period of it. A period includes its start and excludes its end, so
+ * periods that follow each other neither overlap nor leave a gap.
  */
 @NamedQueries({
 // Named queries for this entity. They refer to bean property names derived from the getters, not
@@ -27,6 +31,15 @@
         query=" SELECT mDSMinuteStatEntity" + 
                " FROM MDSMinuteStatEntity as mDSMinuteStatEntity" + 
                " WHERE mDSMinuteStatEntity.MDSConfigId = :MDSConfigId"
+),
+@NamedQuery(
+        name=MDSMinuteStatEntity.FIND_BY_MDSCONFIGID_AND_PERIOD_QUERY,
+        query=" SELECT mDSMinuteStatEntity" + 
+               " FROM MDSMinuteStatEntity as mDSMinuteStatEntity" + 
+               " WHERE mDSMinuteStatEntity.MDSConfigId = :MDSConfigId" +
+               " AND mDSMinuteStatEntity.timeInterval >= :periodStart" +
+               " AND mDSMinuteStatEntity.timeInterval < :periodEnd" +
+               " ORDER BY mDSMinuteStatEntity.timeInterval, mDSMinuteStatEntity.id"
 ),
 @NamedQuery(
             name=MDSMinuteStatEntity.GROUP_BY_MDSCONFIGID_QUERY,
@@ -49,6 +62,49 @@
                   " GROUP BY mDSMinuteStatEntity.MDSConfigId"
 ),
 @NamedQuery(
+            // The first thirteen columns keep the order of GROUP_BY_MDSCONFIGID_QUERY. The two packet
+            // size maxima use MAX here, because a sum of maxima is not the size of any packet.
+            name=MDSMinuteStatEntity.GROUP_BY_MDSCONFIGID_AND_PERIOD_QUERY,
+            query=" SELECT" + 
+                  " SUM(mDSMinuteStatEntity.authorizationFailures) AS authorizationFailuresTotal" + 
+                  " , SUM(mDSMinuteStatEntity.authorizationExceptions) AS authorizationExceptionsTotal" + 
+                  " , SUM(mDSMinuteStatEntity.authorizationSuccesses) AS authorizationSuccessesTotal" + 
+                  " , SUM(mDSMinuteStatEntity.connectionstruncated) AS connectionstruncatedTotal" +
+                  " , SUM(mDSMinuteStatEntity.deviceAuthenticationFailures) AS deviceAuthenticationFailuresTotal" +
+                  " , SUM(mDSMinuteStatEntity.totalPacketSizeDeviceConnections) AS totalPacketSizeDeviceConnectionsTotal" +
+                  " , MAX(mDSMinuteStatEntity.maxPacketSizeDeviceConnections) AS maxPacketSizeDeviceConnectionsPeak" +
+                  " , SUM(mDSMinuteStatEntity.numPacketsFromPushConnections) AS numPacketsFromPushConnectionsTotal" +
+                  " , SUM(mDSMinuteStatEntity.deviceConnections) AS deviceConnectionsTotal" +
+                  " , SUM(mDSMinuteStatEntity.totalPacketSizePushConnections) AS totalPacketSizePushConnectionsTotal" +
+                  " , MAX(mDSMinuteStatEntity.maxPacketSizePushConnections) AS maxPacketSizePushConnectionsPeak" +
+                  " , SUM(mDSMinuteStatEntity.numPacketsFromDeviceConnections) AS numPacketsFromDeviceConnectionsTotal" +
+                  " , SUM(mDSMinuteStatEntity.pushConnections) AS pushConnectionsTotal" +
+                  " , SUM(mDSMinuteStatEntity.refusedPackets) AS refusedPacketsTotal" +
+                  " , SUM(mDSMinuteStatEntity.invalidPackets) AS invalidPacketsTotal" +
+                  " , SUM(mDSMinuteStatEntity.connectionSuccesses) AS connectionSuccessesTotal" +
+                  " , SUM(mDSMinuteStatEntity.connectionFailures) AS connectionFailuresTotal" +
+                  " , SUM(mDSMinuteStatEntity.xmltranscoded) AS xmltranscodedTotal" +
+                  " , SUM(mDSMinuteStatEntity.wmlstranscoded) AS wmlstranscodedTotal" +
+                  " , SUM(mDSMinuteStatEntity.imsessions) AS imsessionsTotal" +
+                  " , SUM(mDSMinuteStatEntity.imtotalContent) AS imtotalContentTotal" +
+                  " , SUM(mDSMinuteStatEntity.imsessionsTimedout) AS imsessionsTimedoutTotal" +
+                  " , SUM(mDSMinuteStatEntity.imdroppedSessions) AS imdroppedSessionsTotal" +
+                  " , COUNT(mDSMinuteStatEntity.id) AS readingCount" +
+                  " , MIN(mDSMinuteStatEntity.timeInterval) AS firstReading" +
+                  " , MAX(mDSMinuteStatEntity.timeInterval) AS lastReading" +
+                  " FROM MDSMinuteStatEntity as mDSMinuteStatEntity" + 
+                  " WHERE mDSMinuteStatEntity.MDSConfigId = :MDSConfigId" +
+                  " AND mDSMinuteStatEntity.timeInterval >= :periodStart" +
+                  " AND mDSMinuteStatEntity.timeInterval < :periodEnd" +
+                  " GROUP BY mDSMinuteStatEntity.MDSConfigId"
+),
+@NamedQuery(
+        name=MDSMinuteStatEntity.DELETE_BY_MDSCONFIGID_BEFORE,
+        query="DELETE FROM MDSMinuteStatEntity as mDSMinuteStatEntity" + 
+                " WHERE mDSMinuteStatEntity.MDSConfigId = :MDSConfigId" +
+                " AND mDSMinuteStatEntity.timeInterval < :periodEnd"
+),
+@NamedQuery(
         name=MDSMinuteStatEntity.DELETE_BY_MDSCONFIGID,
         query="DELETE FROM MDSMinuteStatEntity as mDSMinuteStatEntity" + 
                 " WHERE mDSMinuteStatEntity.MDSConfigId = :MDSConfigId"
@@ -66,6 +122,45 @@
 	public static final String FIND_BY_MDSCONFIGID_QUERY = "com.brarovia.bes.basplugin.mdscs.entity.MDSMinuteStatEntityfindByMDSConfigId";
 	public static final String GROUP_BY_MDSCONFIGID_QUERY = "com.brarovia.bes.basplugin.mdscs.entity.MDSMinuteStatEntitygroupByMDSConfigId";
 	public static final String DELETE_BY_MDSCONFIGID = "com.brarovia.bes.basplugin.mdscs.entity.MDSMinuteStatEntityDeleteByMDSConfigId";
+
+	// Lookup keys for the queries limited by time. Each extends a key above by a suffix, which keeps
+	// it unique. Bind periodStart and periodEnd with setParameter(name, value) and no TemporalType,
+	// so that they are converted with the type of timeInterval. Readings without a timestamp belong
+	// to no period.
+
+	/**
+	 * Finds the readings of one MDS configuration in a period, oldest first.
+	 * 
+	 * Parameters: MDSConfigId, periodStart (inclusive), periodEnd (exclusive).
+	 */
+	public static final String FIND_BY_MDSCONFIGID_AND_PERIOD_QUERY = FIND_BY_MDSCONFIGID_QUERY + "AndPeriod";
+
+	/**
+	 * Totals the readings of one MDS configuration in a period.
+	 * 
+	 * Parameters: MDSConfigId, periodStart (inclusive), periodEnd (exclusive).
+	 * 
+	 * The result is a single row, or no row if the period holds no reading. Its columns are, in order:
+	 * the thirteen columns of GROUP_BY_MDSCONFIGID_QUERY, with the largest packet sizes of the period
+	 * in place of the summed ones; the totals of refused packets, invalid packets, successful
+	 * connections, failed connections, transcoded XMLs, transcoded WMLs, IM sessions, IM content,
+	 * timed out IM sessions and dropped IM sessions; the number of readings; the timestamps of the
+	 * first and the last reading.
+	 * 
+	 * Sums and the number of readings are Long, the two largest packet sizes are Integer, so read
+	 * them as Number. A sum or maximum is null if no reading in the period has a value for it.
+	 */
+	public static final String GROUP_BY_MDSCONFIGID_AND_PERIOD_QUERY = GROUP_BY_MDSCONFIGID_QUERY + "AndPeriod";
+
+	/**
+	 * Deletes the readings of one MDS configuration that are older than a given moment. A reading
+	 * taken exactly at that moment is kept.
+	 * 
+	 * Parameters: MDSConfigId, periodEnd (exclusive).
+	 * 
+	 * This is a bulk delete. Entities already loaded in the session are not updated by it.
+	 */
+	public static final String DELETE_BY_MDSCONFIGID_BEFORE = DELETE_BY_MDSCONFIGID + "Before";
 
 	// @Id sits on getId, so Hibernate uses property access. Columns come from getter and setter
 	// pairs, and these fields are not mapped directly.
@@ -209,7 +304,8 @@
 	}
 
 	/**
-	 * Returns the time interval.
+	 * Returns the time interval. The period queries compare their bounds with this property, so the
+	 * bounds have to be bound with the same type.
 	 * @return Time interval
 	 */
 	@Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
@@ -298,7 +394,8 @@
 	 * @return Maximum packet size of the connections coming from device.
 	 */
 	public Integer getMaxPacketSizeDeviceConnections() {
-		// The aggregate query sums this per-row maximum along with the totals.
+		// The aggregate over the whole history sums this per-row maximum along with the totals. The
+		// aggregate over a period takes the largest value instead.
 		return _maxPacketSizeDeviceConnections;
 	}
 
@@ -347,7 +444,8 @@
 	 * @return Max packet size of packets coming in push connections.
 	 */
 	public Integer getMaxPacketSizePushConnections() {
-		// The aggregate query sums this per-row maximum along with the totals.
+		// The aggregate over the whole history sums this per-row maximum along with the totals. The
+		// aggregate over a period takes the largest value instead.
 		return _maxPacketSizePushConnections;
 	}
 
